When an economic gift entry carries params text that is not a valid JSON object, the launcher receives no name and no download url, even though those fields have nothing to do with params. A bad params value should cost only the intent extras and nothing else.

In startEconomic, every key is put inside a single try block. The params text is parsed there with new JSONObject(info.getParams()). When it is not valid object text, the constructor throws a JSONException. Control then jumps straight to the catch, so the puts that follow it never run: EI_name, and EI_dl_url when the package is not installed. The existing comment even records this. The launch still goes ahead, so the launcher gets a partial description. A game that is not installed then arrives with no download url and no display name, only because of a malformed params string.

I want the parse failure confined to the one key it concerns. The direct way is a small try/catch around the params put. It drops EI_intent and lets the rest of the method continue as before. I keep the outer try/catch, because the other puts are still declared to throw JSONException. I considered moving the params block to the end so nothing comes after it. That would leave the same trap for whoever next adds a key below it, and the problem would depend on key order. The inner catch reports the error with e.printStackTrace(), as the outer one does.

Edge cases: empty or null params still skip parsing entirely through TextUtils.isEmpty, as today. Valid params still produce an EI_intent object. Key insertion order in the JSON is unchanged for valid input, so the stored extra looks the same whenever parsing succeeds. The comment above the params block currently says a failure skips EI_name and EI_dl_url. It has to change to say that only EI_intent is left out.

Take an entry with pkgname naming an uninstalled app, name "Foo", a non-empty download url and params "not json". Today the extra holds only EI_pkgname plus any activity or intent data. With the new lines it also holds EI_name "Foo" and EI_dl_url. With params "{}" both versions give EI_intent as an empty object, followed by EI_name and EI_dl_url. A test should pin down that a malformed params still yields EI_name and EI_dl_url and no EI_intent.

@@ -148,10 +148,14 @@
             if (!TextUtils.isEmpty(info.getData())) {
                 economicData.put("EI_intent_data", info.getData());
             }
-            // params must be JSON object text. If parsing throws, the catch below skips EI_name
-            // and EI_dl_url, but the launch still goes ahead with the keys put so far.
+            // params must be JSON object text. If parsing throws, only EI_intent is left out; the
+            // remaining keys are still added and the launch still goes ahead.
             if (!TextUtils.isEmpty(info.getParams())) {
-                economicData.put("EI_intent", new JSONObject(info.getParams()));
+                try {
+                    economicData.put("EI_intent", new JSONObject(info.getParams()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(info.getName())) {
                 economicData.put("EI_name", info.getName());
